Calling applyProfile on a reservation refreshes only the first and last name from the user's profile. The phone number stays as it was when the reservation was created. A phone number added to the profile later never reaches the reservation form, so users must type it again.

Today `create` fills `phoneNumber` from the profile. It takes `getPhoneNumber1()` if it passes `PhoneUtils.isValidPhone`, otherwise `getPhoneNumber2()` if that passes, and otherwise leaves the field empty. `applyProfile` is the method meant to pull profile data into an existing reservation again, but it only touches `firstName` and `lastName`. The phone rule lives inline in `create`, so `applyProfile` has no way to reuse it.

I plan to move the phone selection into a private static helper that returns the chosen number, or an empty string when there is no user or neither number passes. `create` assigns its result directly, so its outcome does not change. `applyProfile` calls the same helper and overwrites `phoneNumber` only when the result is non-empty. That matches how the method treats names: a blank profile value never wipes what is already in the reservation. Copying the phone block into `applyProfile` would also work, but the two places could then drift apart, for example one checking the alternate number and the other not. While moving it, I am also renaming the misleading local `email` to say what it holds.

Here are two cases for `applyProfile`. First, a user whose primary number fails the check but whose secondary number passes. Under the present lines `phoneNumber` stays whatever it was, possibly an empty string. Under the new lines it becomes the secondary number. Second, a user with no passing number at all. `phoneNumber` keeps its current value both before and after the change, so anything the user typed by hand is kept. The method's Javadoc has to say it now covers the phone number too. The existing try/catch still wraps the new call.

A test should check four things. `create` still prefers the primary number over the secondary. It falls back to the secondary one. It yields an empty string when neither passes or when there is no user. `applyProfile` replaces the phone only when the profile offers a valid one.

@@ -66,21 +66,7 @@
 				reservation.lastName = App.getInstance().user.getLastName();
 			}
 			
-			reservation.phoneNumber = "";
-			if (App.getInstance().user != null) {
-				String phone = App.getInstance().user.getPhoneNumber1();
-				// The alternate number is used only when the primary one fails the check, leaving
-				// phoneNumber empty if neither passes.
-				String email = App.getInstance().user.getPhoneNumber2();
-				// Both candidates must pass the phone check before they are copied into
-				// phoneNumber.
-				if (phone != null && PhoneUtils.isValidPhone(phone)) {
-					reservation.phoneNumber = phone;
-				}
-				else if (email != null && PhoneUtils.isValidPhone(email)) {
-					reservation.phoneNumber = email;
-				}
-			}
+			reservation.phoneNumber = profilePhoneNumber();
 			
 			reservation.orderNote = "";
 			
@@ -89,7 +75,26 @@
 	}
 	
 	/**
-	 * Re-applies the profile's first and last name to the reservation when they are set.
+	 * Returns the profile phone number that passes the phone check, preferring the primary one
+	 * over the alternate, or an empty string when there is no user or neither passes.
+	 */
+	private static String profilePhoneNumber() {
+		if (App.getInstance().user != null) {
+			String phone = App.getInstance().user.getPhoneNumber1();
+			String alternatePhone = App.getInstance().user.getPhoneNumber2();
+			if (phone != null && PhoneUtils.isValidPhone(phone)) {
+				return phone;
+			}
+			else if (alternatePhone != null && PhoneUtils.isValidPhone(alternatePhone)) {
+				return alternatePhone;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Re-applies the profile's first and last name and valid phone number to the reservation
+	 * when they are set.
 	 */
 	public void applyProfile() {
 		
@@ -102,6 +107,10 @@
 				}
 				if (App.getInstance().user.getLastName() != null && App.getInstance().user.getLastName().trim().length() > 0) {
 					this.lastName = App.getInstance().user.getLastName();
+				}
+				String phone = profilePhoneNumber();
+				if (phone.length() > 0) {
+					this.phoneNumber = phone;
 				}
 				
 			}
